The registration-complete step only works on the happy path. If the profile request succeeds but returns no profile, the callback dereferences it and the app crashes. If the registration flow has no target screen any more, building the intent crashes too. If an API error or failure carries no message, the user gets an error dialog with an empty body. Every outcome of this request should leave the user either on the next screen or looking at an error dialog that says something. The existing success behaviour and dialog title and button stay unchanged.

This callback is the last step of the incomplete-registration screen. The activity asks the repository for the profile of the root user and hands this object the login id and the verified form. On success it dismisses the progress helper and stamps the profile with the token and form. It serialises the profile with the app's Gson, reads the target class from RegisterFlow, resets the flow and starts the target with the JSON under EGA_VERIFY_RESULT. On an API error or a failure it dismisses the helper and shows a BaseDialog with the title, the message and an OK button.

The success path trusts both inputs completely. `body` is used at once through setPersonalToken. If the call completes without a body, which a successful HTTP response with an empty payload can produce, this throws a NullPointerException right after the progress helper has gone, and the activity dies. The same applies to `RegisterFlow.getInstance().getTargetClass()`. Because `reset()` is called on every success, a second delivery, or a callback arriving after the flow was reset elsewhere, probably finds no target class. The Intent constructor needs the class to build its component name and throws. In both cases the user loses the screen instead of being told what happened.

The error paths have a quieter gap. `onApiError` passes `response.getMessage()` and `onFailure` passes `t.getMessage()` straight to the dialog. Many throwables have no message; a no-argument SocketTimeoutException is one. Server error bodies may also come without a text. The dialog then shows a title and an OK button over nothing. The two error methods also repeat five dialog lines, four of them word for word. Any rule about what the dialog says would have to be written twice.

I will route every error outcome through one private method in this class. It builds the BaseDialog exactly as today, with R.string.title_error, R.string.text_ok and the "MSG_DIALOG" tag, now kept in a constant with the same value. It replaces an empty or null message with a generic one using TextUtils.isEmpty, which needs one new import. onApiError and onFailure each reduce to dismissing the helper and calling this method. The two new success-path checks use the same method, so an empty profile and a missing target look like any other registration error.

For the missing-target case I could instead have let the activity stay open and do nothing. But the progress helper is already dismissed, so the user would face a silent, dead screen. Another choice was to fall back to some default screen. That would guess at what RegisterFlow means, and this class does not own the flow. Reporting the problem is the honest choice. I keep reading the target class before `reset()` is called, now into a local variable, so the existing comment about reset not changing the intent's class stays true. I also check for null before building the intent, and `reset()` is not called when the check fails.

The messages for these new cases are plain string constants in the class. I do not know of string resources for them and will not invent resource ids that may not exist. They are only shown when something has already gone wrong, so putting them into resources can come later. The dialog title and button still come from resources exactly as now. Where a message is present, the dialog shows it unchanged.

Two examples. If the profile request succeeds with `body` null, the helper is dismissed today and then setPersonalToken throws. With the new lines the helper is dismissed, nothing is stamped or serialised, no activity starts, and the dialog reads "The profile could not be loaded. Please try again." If the request fails with a SocketTimeoutException built without a message, the dialog today has an empty message. With the new lines it reads "Registration could not be completed. Please try again." A failure whose message is "timeout" still shows "timeout".

Callers are not affected. RegisterNotCompleteActivity builds this callback with the same three arguments and the constructor does not change. The success path with a real profile and a set target class behaves as before. It uses the same Gson, extra key, flags, reset and start order, and the gson instance is created only once the checks pass. The only visible differences are a dialog instead of a crash in the two null cases, and a fallback text instead of an empty message.

A test should cover four cases. A null body must show the empty-profile dialog and must not reset the flow. A null target class must show the no-target dialog and start nothing. An API error or failure with a null or empty message must show the generic text. An API error with a message must show that message unchanged. The happy path must still put the serialised profile, with loginId as token and form as login field, under EGA_VERIFY_RESULT with NEW_TASK and CLEAR_TOP set.

@@ -8,6 +8,7 @@
 package th.or.quatevio.ad.ramaapp.activity.openid;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -22,6 +23,11 @@
 
 class RegisterCompleteCallback implements ResultCallback<UserProfile> {
 
+    static final String DIALOG_TAG = "MSG_DIALOG";
+    static final String MSG_EMPTY_PROFILE = "The profile could not be loaded. Please try again.";
+    static final String MSG_NO_TARGET = "Registration could not be completed. Please start again.";
+    static final String MSG_UNKNOWN_ERROR = "Registration could not be completed. Please try again.";
+
     final RegisterNotCompleteActivity activity;
     final String loginId;
     final VerifiedInfo form;
@@ -34,15 +40,29 @@
 
     @Override
     public void onSuccess(UserProfile body) {
+        activity.progressHelper.dismiss();
+        if (body == null) {
+            // A successful call without a profile cannot be handed on; report it like any error.
+            showError(MSG_EMPTY_PROFILE);
+            return;
+        }
+
+        // The target class is read here, before reset is called, so reset cannot change the class
+        // this intent already holds.
+        final Class<?> targetClass = RegisterFlow.getInstance().getTargetClass();
+        if (targetClass == null) {
+            // Without a target the flow was already reset or never started; the flow is left as it
+            // is and the user is told instead of the intent failing.
+            showError(MSG_NO_TARGET);
+            return;
+        }
+
         Gson gson = ApiClient.createGson();
-        activity.progressHelper.dismiss();
         body.setPersonalToken(loginId);
         body.setLoginField(form);
         String strJson = gson.toJson(body);
 
-        // The target class is read here, before reset is called, so reset cannot change the class
-        // this intent already holds.
-        final Intent intent = new Intent(activity, RegisterFlow.getInstance().getTargetClass());
+        final Intent intent = new Intent(activity, targetClass);
         intent.putExtra("EGA_VERIFY_RESULT", strJson);
         // NEW_TASK together with CLEAR_TOP starts the target in a task and closes any activities
         // above an existing instance of it.
@@ -56,20 +76,21 @@
     @Override
     public void onApiError(ApiResponse response) {
         activity.progressHelper.dismiss();
-        BaseDialog dialog = BaseDialog.newInstance();
-        dialog.setTitleRes(R.string.title_error);
-        dialog.setMessage(response.getMessage());
-        dialog.setPositiveButtonRes(R.string.text_ok);
-        dialog.show(activity, "MSG_DIALOG");
+        showError(response.getMessage());
     }
 
     @Override
     public void onFailure(Throwable t) {
         activity.progressHelper.dismiss();
+        showError(t.getMessage());
+    }
+
+    // Every unsuccessful outcome ends here, so the dialog never shows an empty message.
+    private void showError(String message) {
         BaseDialog dialog = BaseDialog.newInstance();
         dialog.setTitleRes(R.string.title_error);
-        dialog.setMessage(t.getMessage());
+        dialog.setMessage(TextUtils.isEmpty(message) ? MSG_UNKNOWN_ERROR : message);
         dialog.setPositiveButtonRes(R.string.text_ok);
-        dialog.show(activity, "MSG_DIALOG");
+        dialog.show(activity, DIALOG_TAG);
     }
 }
